The emoji filter on a text view always replaces every emoji it finds. Screens that show short user-written text, such as a name or status, want to cap how many emojis get turned into rendered emoji spans, because long runs of them are costly to lay out and can be abused to flood a line. Today there is no way to set such a cap. Callers should be able to choose a maximum per filter, both when creating it and later. Existing callers must keep today's unlimited behaviour, and the cap must also apply when EmojiCompat finishes loading late and the whole text is reprocessed.

The filter hands text to EmojiCompat in two places. In load state 1, `filter` takes the incoming start..end slice, or the whole source when the range covers it, and calls `EmojiCompat.get().process(sourceText, 0, sourceText.length())`. When the library is not ready yet, a single `ProcessorTask` is registered, and its `onInitialized` later calls `EmojiCompat.get().process(text)` on the view's full text. Neither call passes a limit, so both use EmojiCompat's unlimited default, and every emoji found becomes a span.

EmojiCompat already offers the needed control: `process(CharSequence, int, int, int)` takes a maximum emoji count as its fourth argument and stops adding spans once that many are added. The three-argument form used today is that same call with an unlimited count. So the feature is mostly plumbing. The filter has to hold a count and pass it to both call sites.

I keep the existing `InputProcessingFilter(TextView)` constructor and have it delegate to a new two-argument constructor with an unlimited default. I define that default locally as `UNLIMITED_EMOJI_COUNT = Integer.MAX_VALUE` rather than reaching for the library's own unlimited constant, which is meant for the library's internal use. `Integer.MAX_VALUE` is the value the three-argument `process` effectively uses, so every current caller gets the same results. I also add `getMaxEmojiCount` and `setMaxEmojiCount`, so a screen can tighten or relax the cap without rebuilding the filter array. Negative values are meaningless and EmojiCompat would reject them anyway, so the setter throws `IllegalArgumentException` right away, where the caller made the mistake. Zero is allowed and means no emoji is replaced.

For the deferred path, the question is where `ProcessorTask` gets the count. It could copy the value when the task is built. But `getProcessor` builds the task once per filter and reuses it, so a copy would go stale if the setter is called between registration and initialisation. The task already holds `filterRef`. I change the local in `onInitialized` from `InputFilter` to `InputProcessingFilter` and read `filter.getMaxEmojiCount()` at the moment it runs. `isFilterAttached` already returns false when the filter was collected, so by the time the count is read, `filter` is non-null. `isFilterAttached` still takes an `InputFilter`, and the subtype passes straight in. The call becomes `process(text, 0, text.length(), ...)`. `TextView.getText()` does not return null, so calling `length()` on it is safe there.

One subtlety deserves a comment. In state 1 the limit applies per processing pass, and each pass only sees the inserted slice. When the user types one emoji at a time, each pass sees one emoji, so a cap of 2 does not bound the total number of emojis in the view. It bounds how many one insertion, such as a paste or a `setText`, turns into spans. The reprocessing in `ProcessorTask` covers the whole text, so there the cap applies to the full content. I state this in the setter's Javadoc ("in one processing pass") and leave any stricter total-count policy to callers. A true total cap would require reprocessing the whole text on every keystroke, which is exactly what this filter avoids.

I also note in the setter's Javadoc that changing the limit affects only text processed afterwards. Spans already in the view are not revisited, because the filter has no hook that would trigger a reprocess, and adding one would go beyond this task.

For an example, take a paste of three emojis into an empty field in load state 1 with a cap of 2. The range covers the whole source, so `sourceText` is the source itself. Today all three become spans. With the cap, the first two get spans and the third stays as plain characters. With the default constructor the count is `Integer.MAX_VALUE`, and all three are replaced as before. In the deferred case with text "hi" followed by four emojis and a cap of 3, `onInitialized` today replaces four. With the cap it replaces three. If `process` then returns the very same object, the identity check still skips `setText`, so that comment stays accurate.

The top-of-file summary and the comment in the state 1 branch describe what gets processed, so I extend both to mention the cap. That way they stay true, and a reader of `filter` sees that the slice is processed with a bound. The constructor, getter and setter stay package-private, like the class and its existing constructor.

Tests should cover several points. The one-argument constructor reports `UNLIMITED_EMOJI_COUNT` and processes like before. A cap of N leaves emoji N+1 in an inserted slice without a span. A cap of 0 leaves everything plain. A negative value passed to the constructor or the setter throws. A `setMaxEmojiCount` call made after the task is registered but before `onInitialized` is honoured during the reprocess. That last case shows why the count is read through `filterRef` rather than copied into the task.

@@ -3,7 +3,8 @@
  * EmojiCompat in load state 1, and in states 0 and 3 registers a single shared ProcessorTask
  * instead. When EmojiCompat later finishes initialising, ProcessorTask reprocesses the view's full
  * text, but only if the view and filter are still alive, the filter is still installed and the
- * view is attached to a window, and then it restores the selection.
+ * view is attached to a window, and then it restores the selection. Every processing pass replaces
+ * at most the filter's current maximum emoji count, which is unlimited by default.
  */
 package app;
 
@@ -22,11 +23,44 @@
  * that reprocesses the whole text later.
  */
 final class InputProcessingFilter implements InputFilter {
+    /**
+     * Limit value meaning that every emoji found in the text is replaced.
+     */
+    static final int UNLIMITED_EMOJI_COUNT = Integer.MAX_VALUE;
+
     private final TextView textView;
     private EmojiCompat.InitCallback processor;
+    private int maxEmojiCount;
 
     InputProcessingFilter(TextView textView) {
+        this(textView, UNLIMITED_EMOJI_COUNT);
+    }
+
+    /**
+     * Creates a filter that replaces at most maxEmojiCount emojis each time it processes text.
+     */
+    InputProcessingFilter(TextView textView, int maxEmojiCount) {
         this.textView = textView;
+        setMaxEmojiCount(maxEmojiCount);
+    }
+
+    /**
+     * Returns the most emojis replaced in one processing pass.
+     */
+    int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the most emojis replaced in one processing pass. In load state 1 a pass covers only the
+     * inserted text, so the limit bounds each insertion rather than the view's total. Only text
+     * processed afterwards is affected; spans already in the view's text stay. Zero replaces none.
+     */
+    void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must be non-negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     @Override
@@ -54,12 +88,14 @@
 
                 // Skipped when the view's own text is being set into an empty view. Otherwise only
                 // the start..end slice is processed: for source "abcd" with start 1 and end 3,
-                // "bc" is processed, while a full range passes source itself.
+                // "bc" is processed, while a full range passes source itself. At most
+                // maxEmojiCount emojis in that slice are replaced.
                 if (compute && source != null) {
                     boolean selection = start != 0 || end != source.length();
                     CharSequence sourceText =
                             selection ? source.subSequence(start, end) : source;
-                    source = EmojiCompat.get().process(sourceText, 0, sourceText.length());
+                    source = EmojiCompat.get().process(sourceText, 0, sourceText.length(),
+                            maxEmojiCount);
                 }
                 break;
         }
@@ -109,7 +145,7 @@
         public void onInitialized() {
             super.onInitialized();
             final TextView textView = textViewRef.get();
-            final InputFilter filter = filterRef.get();
+            final InputProcessingFilter filter = filterRef.get();
 
             // Stops if either object was collected or the filter is no longer in the view's filter
             // list.
@@ -122,7 +158,10 @@
             }
 
             CharSequence text = textView.getText();
-            CharSequence processedText = EmojiCompat.get().process(text);
+            // The limit is read now rather than when the task was built, so a change made while
+            // EmojiCompat was still loading is honoured.
+            CharSequence processedText = EmojiCompat.get().process(text, 0, text.length(),
+                    filter.getMaxEmojiCount());
 
             // Identity check: when process returns the same object nothing changed, so setText is
             // skipped.
